On a device where no installed app can open the cash loan web address, the user is left with nothing: both attempts to start a browser fail and the second failure is dropped without a word. The user cannot tell what happened or where to go instead. When neither attempt finds an app, show the address on screen under the same title as the existing browser dialog, and let the user copy it for use elsewhere. Devices that do have a browser should behave just as they do now, and no new translated text should be needed.

The present code makes two attempts to open the web address. The view intent is first pinned to one browser package, and if that start throws ActivityNotFoundException the package is set to null and startActivity is tried again. The catch around the second attempt has an empty body and a parameter named ignored, and the comment above says outright that a second failure is dropped without a message. So the one case where the user most needs help is the case where the screen does nothing at all.

This is rare but real. A managed handset, a restricted profile or a device with its browser disabled can have no activity for a web view intent. Take such a device: the pinned start throws, the package is cleared, the unpinned start throws, and the empty catch ends the flow with nothing shown. With the new lines the same sequence reaches the second catch and calls showWebAddressDialog with the intent's data string, so the user sees the address and a button that copies it. Now take a device that lacks the pinned browser but has another one: the first start throws, the second succeeds, and the second catch is never entered, so that user gets what they get today.

A toast would be the smallest answer, but it vanishes after a moment, which suits an address badly, and it would need a sentence that no resource here provides. A dialog stays until the user acts. DialogUtil.dialogNoImage with an ONeDialog.SingleButtonCallback already serves the browser prompt in this class, so I use the same call in the same shape and the new dialog matches the rest of the screen.

For the wording I want nothing hard-coded and nothing that needs new translations. The title is the string the browser prompt already uses, the message is the address itself, and the button label is the platform's own android.R.string.copy, which comes localised. I leave the prompt's message text out of the second dialog, since it probably invites the user to go on to the browser, which would be misleading right after that has failed.

The address comes from browse.getDataString() instead of being written out a second time. The dialog therefore always shows what the intent tried to open, and if the address changes some day there is still one place to change. Clearing the package does not touch the intent's data, so the value is still there in the second catch.

Copying happens only when the user presses the button, not as soon as the dialog appears. Overwriting the clipboard unasked would be rude, because the user may be holding something else there. The callback dismisses the dialog and then puts a plain text clip on the clipboard, labelled with the dialog title. With a single button there is no separate way to decline in the callback itself; whether the back key closes this dialog depends on DialogUtil and still has to be checked, but copying a public web address does little harm either way.

I put the dialog in a private method of its own because the catch sits deep inside a callback, and a second nested callback there would be hard to read. Two imports are needed, ClipData and ClipboardManager. The comment about the dropped failure becomes false, so it has to say what now happens. The help screen branch keeps its extras and its start as they are. ForwardActivity opens the landing screen through a plain intent, and nothing about that changes.

A test should pin down three cases with a stubbed startActivity. If the first call succeeds, there is one start and no second dialog. If only the first throws, there are two starts, the second with a null package, and again no second dialog. If both throw, the address dialog appears, its message equals the intent's data string, and pressing its button leaves exactly that text on the clipboard, while the clipboard stays untouched until then.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +73,8 @@
                                 browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The intent is first pinned to one package. If no activity is
                                 // found, the package is cleared and any app that handles the view
-                                // action is tried; a second failure is dropped without a message.
+                                // action is tried; if that fails too, the address is shown in a
+                                // dialog of its own so that the user can copy it.
                                 browse.setPackage("com.android.chrome");
                                 try {
                                     outer.outer.landingActivity.startActivity(browse);
@@ -80,7 +83,9 @@
                                     browse.setPackage(null);
                                     try {
                                         outer.outer.landingActivity.startActivity(browse);
-                                    } catch (ActivityNotFoundException ignored) {
+                                    } catch (ActivityNotFoundException noHandler) {
+                                        // No app opens web addresses here: let the user take it along
+                                        showWebAddressDialog(browse.getDataString());
                                     }
                                 }
                             }
@@ -105,4 +110,24 @@
             this.outer.outer.landingActivity.startActivity(helpIntent);
         }
     }
+
+    // Last resort when no installed app can open the web address. The message is the address itself
+    // and the button copies it, so the user can open it somewhere else.
+    private void showWebAddressDialog(final String address) {
+        // Same title as the browser dialog, so that both read as one flow.
+        final String title = this.outer.outer.landingActivity.getResources().getString(R.string.dialog_title_on_cash_loan_go_web_browser);
+        // The button label is the platform's own, which is already translated.
+        DialogUtil.dialogNoImage(this.outer.outer.landingActivity, title,
+                address,
+                this.outer.outer.landingActivity.getResources().getString(android.R.string.copy), new ONeDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull ONeDialog dialog) {
+                        dialog.dismiss();
+                        // The clipboard is only written on this press, never when the dialog opens.
+                        ClipboardManager clipboard = (ClipboardManager) outer.outer.landingActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                });
+    }
 }
